A backup entry holds a file's bytes as a pile of separate copied chunks: every append allocates a new array, and building the content copies everything a second time. The only way to fill an entry is for the caller to run its own read loop over a scratch buffer. After reset, a reused entry starts from nothing again. The data count is also worked out with a roundabout expression. I want the entry to keep its bytes in one contiguous store that it can reuse across fills, and to be able to take a file's bytes straight from an input stream until end of file. Sizes, content and the existing append behaviour must stay exactly as they are.

Today `appendData` allocates a fresh `byte[len]` on every call, copies the caller's slice into it and adds that array to a `Vector` named `chunks`. `getContent` then allocates a `byte[dataSize]` and copies each chunk into it in order before handing it to `setDataField("DATA", ...)`. A file read in pieces therefore costs one small allocation per piece, plus one full-size copy when the content is built. The `Vector` also carries per-element overhead and synchronisation that nothing here needs.

Callers fill entries in a loop of the form `entry.appendData(buf, 0, read)` over some reader. Each of them keeps its own scratch buffer, which then gets copied into a per-call chunk. The entry could read into its own storage directly and skip the middle copy. Callers also reuse an entry after `reset()`. Today `reset` throws every chunk away, so the next fill allocates everything again.

The line `dataSize += (data.length - offset) < len ? (data.length - offset) : len;` is odd. Its own comment admits that the preceding `arraycopy` has already proven at least `len` bytes remain, so the conditional always picks `len`. It reads like a guard that isn't one, and it should just be `dataSize += len`.

My plan is to replace `chunks` with one growable `byte[] buffer`, of which only the first `dataSize` bytes are meaningful. A private `ensureCapacity(int)` grows it when needed. I keep `dataSize` as the count, so `getSize()` stays `headerSize + dataSize` and returns exactly what it returns now. That matters because batching code sums `getSize()` values.

I did consider keeping the chunk list and only adding a stream reader on top of it. That would keep the per-piece allocations and the double copy, which are the main weakness. I also considered `ByteArrayOutputStream`. It would grow the buffer for me, but `toByteArray()` always copies and I couldn't read from a stream into it without a scratch array. Managing a plain array is a few lines and gives direct `in.read(buffer, dataSize, free)` access.

Growth works as follows. The first append from an array allocates exactly the requested size, so a tiny file such as the five bytes of "world" costs five bytes, not a fixed block. After that, capacity doubles, or jumps straight to the required minimum when doubling is not enough or overflows. If `dataSize + len` overflows an int, the required minimum comes out negative. `ensureCapacity` rejects that with an `OutOfMemoryError`, because no DATA field can hold that much. Today the same situation would wrap `dataSize` silently and fail later inside `getContent`, so failing at the append is strictly clearer.

`appendData(byte[], int, int)` has to keep its observable contract. Null data returns, and a zero length returns. A negative length currently dies at `new byte[len]` with a `NegativeArraySizeException`. I no longer allocate per call, so I throw that exception explicitly, with the length as its message. A bad `offset`, or too few bytes after it, still surfaces from `System.arraycopy`, now copying into the entry's buffer at position `dataSize`. `arraycopy` checks bounds before writing, and `dataSize` is bumped only after it returns, so a failing call appends nothing and counts nothing. The buffer may already have grown at that point, which is harmless.

The new `appendData(InputStream)` reads until `read` returns -1 and appends every byte in order. It leaves the stream open, because the caller owns it. It returns the number of bytes taken from that stream as an int, which cannot exceed `dataSize`. Before each read it makes sure there is free space. On the first read, or when the buffer is very small, it asks for at least `INITIAL_CAPACITY` (8192) bytes. Otherwise it asks for one more byte than it holds, which triggers doubling. With at least one free byte, `InputStream.read` blocks until it returns a positive count or -1, so the loop cannot spin on zero-length reads. If `dataSize + 1` overflows, the negative value goes to `ensureCapacity` unchanged and throws, instead of being raised to 8192 and looping forever. An `IOException` propagates, and the bytes read before it stay appended. That is the same state a caller-driven loop would leave.

`getContent` keeps its `FROM_FILE` early return untouched. For data entries it allocates an exact `byte[dataSize]` and copies the valid prefix of `buffer` into it. The copy is guarded by `dataSize > 0`, because the buffer is still null when nothing was appended and `arraycopy` rejects a null source even for length zero. I deliberately do not pass the internal buffer itself to `setDataField`. It is usually longer than `dataSize`. It is also reused after `reset`, so handing it out could let later appends rewrite data the base class still holds. Each call still rebuilds DATA from the same bytes, as the comment there says.

`reset` now sets `dataSize = 0` and keeps the buffer for the next fill. If the buffer grew beyond `RETAINED_CAPACITY` (1 MiB), it drops it, so that one large file does not pin its memory inside an entry that goes on to hold small ones. `headerSize` remains untouched and `super.reset()` is still called last.

Here is an example with the present lines. `appendData("hello world" bytes, 6, 5)` allocates a 5-byte chunk holding "world", and `dataSize` becomes 5. `getContent` copies it into a 5-byte array for DATA. After `reset()` and `appendData("abc", 0, 3)`, a new 3-byte chunk is allocated and `dataSize` is 3. With the new lines, the first append allocates a 5-byte buffer and copies "world" to position 0, and `dataSize` is 5. `reset()` keeps those 5 bytes of capacity and zeroes the count. The second append fits without allocating: it writes "abc" over the front, and `dataSize` is 3. `getContent` then copies exactly 3 bytes, so DATA is "abc" and not "abcld". That stale tail is the edge case the exact-length copy exists to prevent. `getSize()` is `headerSize + 5`, then `headerSize + 3`, in both versions.

For a stream example, take a `ByteArrayInputStream` of 20000 bytes on a fresh entry. The buffer starts at 8192 bytes, then doubles to 16384 and to 32768 as it fills. The method returns 20000, `getSize()` becomes `headerSize + 20000`, and DATA holds those 20000 bytes in order. Mixing calls works too: an array append of 10 bytes followed by the stream keeps the 10 bytes in front.

The file header comment and the field's Javadoc describe the chunk list, so I rewrite them for the single buffer and the stream append. The comments in `appendData` and `getContent` also mention chunks or per-call allocation, and I correct them. The `java.util.Vector` import goes away with the field. The method needs `java.io.InputStream` and `java.io.IOException`. No public signature changes, and the new method is an addition.

A test should pin down several things. Content and size for the existing "hello world" slice must be unchanged. After a reset with a shorter refill, DATA must have exactly the new length and no leftover bytes. A negative length must still throw `NegativeArraySizeException`. A bad offset must still throw and leave `getSize()` unchanged. The stream append must return the byte count, including for an empty stream, which returns 0 and leaves DATA empty. Finally, bytes appended from an array and then from a stream must come out in order.

@@ -1,14 +1,17 @@
 /*
  * Builds a backup file entry as a set of named header fields and keeps the file's bytes in memory
- * as a list of copied chunks. The constructor chosen decides which of four field shapes is set.
+ * in one growable buffer. The constructor chosen decides which of four field shapes is set.
  * Each constructor records the header size right after setting its fields, and getSize adds the
- * bytes appended since then. getContent joins the chunks into the DATA field and then lets the
+ * bytes appended since then. Data can be appended from a byte array slice or read to the end of
+ * an input stream. getContent copies the buffered bytes into the DATA field and then lets the
  * base class serialize, except for entries that carry FROM_FILE, which serialize without data.
- * reset drops the chunks and the data count so the entry can be filled again.
+ * reset empties the buffer and the data count so the entry can be filled again; the buffer
+ * itself is kept for the next fill unless it grew beyond a retained limit.
  */
 package unnamed;
 
-import java.util.Vector;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Class BackupFileEntry constructs backup file entry headers and collects
@@ -18,13 +21,17 @@
 public class BackupFileEntry extends HeaderBase
 {
     /**
-     * Each element is a byte array copied in appendData, kept in the order it was appended;
-     * getContent concatenates them in that order.
+     * Holds the appended bytes in the order they were appended; only the first dataSize bytes
+     * are meaningful. Allocated on the first append and grown as needed.
      */
-    private Vector chunks =
-        new Vector(
-            10);
+    private byte[] buffer = null;
     private int dataSize = 0;
+
+    /** Smallest free space made available before each read from a stream. */
+    private static final int INITIAL_CAPACITY = 8192;
+
+    /** reset keeps a buffer up to this size for reuse and drops anything larger. */
+    private static final int RETAINED_CAPACITY = 1024 * 1024;
     private int headerSize;
 
     public BackupFileEntry(
@@ -117,21 +124,79 @@
         int offset,
         int len)
     {
-        // Null data or a zero length adds nothing; a negative length fails at the array allocation
-        // below.
+        // Null data or a zero length adds nothing; a negative length is rejected with
+        // NegativeArraySizeException.
         if(data == null) return;
         if(len == 0) return;
+        if(len < 0) throw new NegativeArraySizeException(Integer.toString(len));
+
+        ensureCapacity(dataSize + len);
+
+        // Copies the slice into the entry's own buffer, so later writes to the caller's array
+        // don't change the stored data; arraycopy throws if fewer than len bytes remain after
+        // offset, and in that case nothing is counted.
+        System.arraycopy(data, offset, buffer, dataSize, len);
+        // A 100-byte array with offset 20 and len 50 adds 50.
+        dataSize += len;
+    }
+
+    /**
+     * Reads the stream to its end and appends every byte read, in order. The stream is not
+     * closed. Returns the number of bytes appended from the stream; if reading fails, the bytes
+     * read before the failure stay appended and the IOException is passed on.
+     */
+    public final int appendData(InputStream in)
+        throws IOException
+    {
+        int total =
+            0;
+        int read;
+
+        while(true)
+        {
+            if(buffer == null || dataSize == buffer.length)
+            {
+                // A negative value means dataSize + 1 overflowed; ensureCapacity rejects it.
+                int wanted =
+                    dataSize + 1;
+
+                ensureCapacity(wanted > 0 && wanted < INITIAL_CAPACITY ? INITIAL_CAPACITY : wanted);
+            }
+
+            // At least one byte is free, so read blocks until it returns a positive count or -1.
+            read = in.read(buffer, dataSize, buffer.length - dataSize);
+            if(read < 0) break;
+            dataSize += read;
+            total += read;
+        }
+
+        return total;
+    }
+
+    private void ensureCapacity(int minCapacity)
+    {
+        // A negative minimum means the data count overflowed an int; no DATA field can hold
+        // that many bytes.
+        if(minCapacity < 0)
+            throw new OutOfMemoryError("backup entry data exceeds " + Integer.MAX_VALUE + " bytes");
+
+        int capacity =
+            buffer == null ? 0 : buffer.length;
+
+        if(minCapacity <= capacity) return;
+
+        // The first allocation is exactly what is asked for; later ones double, or jump to the
+        // minimum when doubling is not enough or overflows.
+        int newCapacity =
+            capacity == 0 ? minCapacity : capacity * 2;
+
+        if(newCapacity < 0 || newCapacity < minCapacity) newCapacity = minCapacity;
 
         byte b[] =
-            new byte[len];
-
-        // Copies the slice, so later writes to the caller's buffer don't change the stored chunk;
-        // arraycopy throws if fewer than len bytes remain after offset.
-        System.arraycopy(data, offset, b, 0, len);
-        chunks.add(b);
-        // Because the copy above succeeded, at least len bytes remained, so this adds len: a
-        // 100-byte array with offset 20 and len 50 adds 50.
-        dataSize += (data.length - offset) < len ? (data.length - offset) : len;
+            new byte[newCapacity];
+
+        if(dataSize > 0) System.arraycopy(buffer, 0, b, 0, dataSize);
+        buffer = b;
     }
 
     public final void setCompressedSize(long compressedSize)
@@ -151,34 +216,25 @@
         if(getField(
             "FROM_FILE") != null) return super.getContent();
 
-        // dataSize equals the summed chunk lengths, so the loop fills the buffer exactly.
-        byte buffer[] =
+        // dataSize counts the valid bytes at the front of the buffer; DATA gets an exact-length
+        // copy, so bytes left over from an earlier fill or later appends after a reset never
+        // reach what was handed to the base class.
+        byte content[] =
             new byte[dataSize];
-        int offset =
-            0;
-        byte b[] =
-            null;
-
-        for(int i = 0;
-            i < chunks.size();
-            i++)
-        {
-            b = (byte[]) (chunks
-                .elementAt(i));
-            System.arraycopy(b, 0, buffer, offset, b.length);
-            offset += b.length;
-        }
-
-        // DATA is replaced on each call, so a second getContent rebuilds it from the same chunks.
-        setDataField("DATA", buffer);
+
+        if(dataSize > 0) System.arraycopy(buffer, 0, content, 0, dataSize);
+
+        // DATA is replaced on each call, so a second getContent rebuilds it from the same bytes.
+        setDataField("DATA", content);
 
         return super.getContent();
     }
 
     public final void reset()
     {
-        // headerSize isn't touched here.
-        chunks.clear();
+        // headerSize isn't touched here. The buffer is kept for the next fill unless it grew
+        // past RETAINED_CAPACITY, so one large file doesn't pin its memory in a reused entry.
+        if(buffer != null && buffer.length > RETAINED_CAPACITY) buffer = null;
         dataSize = 0;
         super.reset();
     }
